In updateConfigs, the handling of autoCloseMic and autoCloseCamera is the same sequence written out twice, and only the first copy explains what a JSON null does. Have the rule for reading a boolean switch stated once, so that the two switches cannot drift apart. Behaviour must stay as it is, including absent keys, null values and the order in which the switches are applied.

updateConfigs parses the response and then treats two keys in the same way. For autoCloseMic and again for autoCloseCamera, it checks containsKey, reads the value with getBoolean, forces it non-null with !! and hands it to a setter. Only the key and the setter differ. The comment about JSON null sits inside the autoCloseMic branch, although the !! in the autoCloseCamera branch throws for the same reason. Anyone who changes how a null is treated has to notice both copies.

I want the check, the read and the !! in one private function that takes the parsed object, a key and a function that receives the value. updateConfigs then becomes two calls, each pairing a key with its setter. Looping over a list of key and setter pairs would also remove the repetition, but for two switches it only hides the order, and the order matters here. Replacing !! with a safe call would look tidier, but it would change the result: a null autoCloseMic would be skipped and autoCloseCamera would then be applied, which does not happen today. The helper therefore keeps !! and lets the exception reach the existing catch.

Take {"autoCloseMic":true} with both switches at false. The present lines set audio mute to true and never enter the autoCloseCamera branch, so video mute stays false. With the helper, the first call finds its key and passes true to setDefaultMuteAudio, while the second call finds no key and does nothing. Now take {"autoCloseMic":null,"autoCloseCamera":true}. Today getBoolean returns null, !! throws, and video mute keeps its old value because the catch takes over. The helper throws from inside the first call, so the second call is never reached and the outcome is the same. If the two keys are swapped, so that autoCloseMic is true and autoCloseCamera is null, audio mute is still applied before the failure, as the comment in the catch says.

The null explanation has to be split. The general part, that a present key holding null throws, belongs with the helper. The consequence for autoCloseCamera depends on the call order, so it stays in updateConfigs. The helper's parameter type needs an import of JSONObject, which comes from the same fastjson package as JSON. If parsing yields no object at all, the first call still fails inside the try, so that case also ends in the catch as it does now.

AMSDKMeetingManagerImpl passes its response body to updateConfigs, and that signature does not change, so the call needs no adjustment. A test should pin down four cases through the getters: both keys present, one key absent, a null autoCloseMic followed by a valid autoCloseCamera, and a valid autoCloseMic followed by a null autoCloseCamera. The third case matters most, because it is the one that a later cleanup of !! would silently alter.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.obravex.meeting.api.AMSDKActionCallBack
 import com.obravex.meeting.api.AMSDKErrorCode
 import com.obravex.meeting.api.plugins.AMSDKRemoteConfigManager
@@ -58,17 +59,10 @@
         if (response != null) {
             try {
                 val responseObj = JSON.parseObject(response)
-                if (responseObj.containsKey("autoCloseMic")) {
-                    val autoCloseMic = responseObj.getBoolean("autoCloseMic")
-                    // If the key is present but holds JSON null, getBoolean yields null and the !!
-                    // throws. The catch below then stops processing, so autoCloseCamera is not
-                    // read.
-                    setDefaultMuteAudio(autoCloseMic!!)
-                }
-                if (responseObj.containsKey("autoCloseCamera")) {
-                    val autoCloseCamera = responseObj.getBoolean("autoCloseCamera")
-                    setDefaultMuteVideo(autoCloseCamera!!)
-                }
+                // The order matters: a JSON null under autoCloseMic throws, the catch below then
+                // stops processing, and autoCloseCamera is not read.
+                applyBooleanIfPresent(responseObj, "autoCloseMic") { setDefaultMuteAudio(it) }
+                applyBooleanIfPresent(responseObj, "autoCloseCamera") { setDefaultMuteVideo(it) }
             } catch (e: Exception) {
                 // Failures are only printed. A value applied before the failure stays applied, and
                 // the other keeps its old value.
@@ -155,6 +149,21 @@
         }
     }
 
+    /**
+     * Passes the boolean stored under key to update. A missing key does nothing.
+     */
+    private fun applyBooleanIfPresent(
+        configs: JSONObject,
+        key: String,
+        update: (Boolean) -> Unit
+    ) {
+        if (configs.containsKey(key)) {
+            // If the key is present but holds JSON null, getBoolean yields null and the !! throws.
+            // The caller has to handle that exception.
+            update(configs.getBoolean(key)!!)
+        }
+    }
+
     private companion object {
 
         const val TAG = "RemoteConfigManager"
